Each of the four stardust armor pieces is built from its own copy of the same anonymous armor class: the same repair rule, the same creative tab and the same naming calls, written out four times. Model binding repeats the same call four times too, with the model path spelled out in full each time. Any change to the set's shared behaviour, such as its repair material, has to be made four times and can easily drift between pieces. The set should be defined once, with only the slot and the registry name differing per piece. Names, registration order and in-game behaviour must stay exactly as they are.

Today initElements creates one shared ArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous subclass of ItemArmor with render index 0 and one slot (HEAD, CHEST, LEGS or FEET). Each overrides func_82789_a with an identical body: return true when stack.func_77973_b() is ItemStardustIngot.block, false otherwise. Each then chains func_77655_b, setRegistryName and func_77637_a(TabIluminiteMod.tab) with the piece's name. Across the four blocks only the slot constant and the name string differ. Everything else is copied.

That copying is the weakness. The header promises that every piece repairs only with the stardust ingot, but that promise is kept by four separate bodies. If someone later changes the rule in one of them, say to accept a second material, the set quietly becomes inconsistent and nothing flags it. The same goes for the creative tab and the unlocalized-name call. The per-piece blocks also hide the one fact that matters about each piece, its slot and name, among eight lines of boilerplate.

registerModels has the same shape in smaller form. Four calls to ModelLoader.setCustomModelResourceLocation differ only in the holder field and the tail of the "iluminitemod:..." path. The "iluminitemod:" prefix and the "inventory" variant are typed four times.

I want one named nested class for a piece. Its constructor takes the material, the slot and the registry name. It calls super(material, 0, slot) and then sets the unlocalized name, the registry name and the creative tab from that single name. It overrides func_82789_a once with the ingot check. initElements then shrinks to four one-line suppliers, each a new piece with armormat, a slot and a name. They are listed in the current order, so the items reach elements.items in the same sequence as now, head, chest, legs, feet. For the models, a small client-only static helper takes an Item and a bare name and builds the ModelResourceLocation with the "iluminitemod:" prefix and the "inventory" variant. registerModels calls it four times.

Another route is to keep the anonymous classes and only pull the repair check into a shared static method. That removes one duplicated rule but leaves the naming and tab chain copied four times, so I prefer the named class. A class can also set its own names in the constructor instead of relying on chained calls on an anonymous instance.

I also considered a deeper change that moves the four registry names into constants shared by the @GameRegistry.ObjectHolder annotations. Annotation values would allow that, since concatenated static final strings are constant expressions. But it would touch the public holder fields, which other code reads directly. In the wider program a procedure compares equipped items against ItemStarDustArmor.helmet, body, legs and boots. The fields, their names and their holder strings therefore stay exactly as they are. Only the comment above them changes. It currently says each name must match the setRegistryName value in initElements, and after the change the registry name is set inside the piece's constructor from the name that initElements passes, so the comment should say that.

Behaviour must be identical. func_82789_a keeps its parameter names and order, (repair, stack), and still tests the second argument: stack.func_77973_b() == ItemStardustIngot.block. The if/return true/return false collapses to returning the comparison, which is equivalent. For example, offering a stardust ingot against the chestplate returns true today and true afterwards. Offering any other item, such as an iron ingot, returns false in both cases. The unlocalized and registry names come from the same string, so the helmet still registers as stardustarmorhelmet with unlocalized name stardustarmorhelmet, exactly as the chained calls give now. The material, and with it durability, protection, enchantability and toughness, is untouched because armormat is passed straight through.

There are a few points to check. Calling func_77655_b, setRegistryName and func_77637_a inside the constructor is fine: they only set fields on the new item, and the anonymous version called them right after construction anyway. elements.items probably holds suppliers of Item. A lambda returning the nested class still fits, because it is an ItemArmor and so an Item. The nested class has to be static so it does not capture the mod element instance. The model helper must carry @SideOnly(Side.CLIENT) like registerModels, because it references ModelLoader and ModelResourceLocation, which exist only on the client.

Model binding still has to run after registration, because the holder fields are null until Forge injects them. Nothing about that ordering changes: the helper receives the same fields at the same moment registerModels reads them today. For example, bindModel(helmet, "stardustarmorhelmet") builds "iluminitemod:stardustarmorhelmet" with variant "inventory", the same location the current first line constructs.

A test should pin down three things. The four registered items carry the same registry and unlocalized names as before. Each reports the correct armor slot. func_82789_a returns true only for the stardust ingot, for every one of the four pieces. That last case is exactly the consistency the refactor exists to protect. A client-side check that each piece resolves to its inventory model would cover the helper.

No caller sees any difference. The public static fields, their holder strings, the registry names, the creative tab and the repair rule all stay as they are. Only the way the file expresses them changes, and a future change to the set's shared behaviour now happens in one place.

@@ -27,7 +27,7 @@
 public class ItemStarDustArmor extends ElementsIluminitemodMod.ModElement {
 	/**
 	 * Forge fills these fields by registry name after registration. Each name must match the
-	 * setRegistryName value in initElements.
+	 * name passed to the piece built in initElements.
 	 */
 	@GameRegistry.ObjectHolder("iluminitemod:stardustarmorhelmet")
 	public static final Item helmet = null;
@@ -50,38 +50,11 @@
 		ItemArmor.ArmorMaterial armormat = EnumHelper.addArmorMaterial("STARDUSTARMOR", "iluminitemod:stardust_", 328, new int[]{29, 28,
 				33, 30}, 11, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// The lambda defers building the piece until the item list is consumed.
-		elements.items.add(() -> new ItemArmor(armormat, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public boolean func_82789_a(ItemStack repair, ItemStack stack) {
-				if (stack.func_77973_b() == ItemStardustIngot.block)
-					return true;
-				return false;
-			}
-		}.func_77655_b("stardustarmorhelmet").setRegistryName("stardustarmorhelmet").func_77637_a(TabIluminiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armormat, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public boolean func_82789_a(ItemStack repair, ItemStack stack) {
-				if (stack.func_77973_b() == ItemStardustIngot.block)
-					return true;
-				return false;
-			}
-		}.func_77655_b("stardustarmorbody").setRegistryName("stardustarmorbody").func_77637_a(TabIluminiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armormat, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public boolean func_82789_a(ItemStack repair, ItemStack stack) {
-				if (stack.func_77973_b() == ItemStardustIngot.block)
-					return true;
-				return false;
-			}
-		}.func_77655_b("stardustarmorlegs").setRegistryName("stardustarmorlegs").func_77637_a(TabIluminiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armormat, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public boolean func_82789_a(ItemStack repair, ItemStack stack) {
-				if (stack.func_77973_b() == ItemStardustIngot.block)
-					return true;
-				return false;
-			}
-		}.func_77655_b("stardustarmorboots").setRegistryName("stardustarmorboots").func_77637_a(TabIluminiteMod.tab));
+		// Only the slot and the registry name differ between pieces; the order is head, chest, legs, feet.
+		elements.items.add(() -> new Piece(armormat, EntityEquipmentSlot.HEAD, "stardustarmorhelmet"));
+		elements.items.add(() -> new Piece(armormat, EntityEquipmentSlot.CHEST, "stardustarmorbody"));
+		elements.items.add(() -> new Piece(armormat, EntityEquipmentSlot.LEGS, "stardustarmorlegs"));
+		elements.items.add(() -> new Piece(armormat, EntityEquipmentSlot.FEET, "stardustarmorboots"));
 	}
 
 	/**
@@ -91,9 +64,35 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("iluminitemod:stardustarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("iluminitemod:stardustarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("iluminitemod:stardustarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("iluminitemod:stardustarmorboots", "inventory"));
+		bindModel(helmet, "stardustarmorhelmet");
+		bindModel(body, "stardustarmorbody");
+		bindModel(legs, "stardustarmorlegs");
+		bindModel(boots, "stardustarmorboots");
+	}
+
+	/**
+	 * Client-only. Binds one piece to the inventory variant of the mod model with the given name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("iluminitemod:" + name, "inventory"));
+	}
+
+	/**
+	 * One piece of the set. Every piece shares the armor material, the creative tab and the rule
+	 * that only the stardust ingot repairs it; the name is used as both unlocalized and registry name.
+	 */
+	private static class Piece extends ItemArmor {
+		Piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(TabIluminiteMod.tab);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack repair, ItemStack stack) {
+			return stack.func_77973_b() == ItemStardustIngot.block;
+		}
 	}
 }
